A department's code encodes its place in the hierarchy, three characters per layer, but the class only reports the layer number. Any code that needs the parent unit's code, or the code of an ancestor at some layer, or wants to know whether one unit lies beneath another, has to slice the code string itself and repeat the three-character rule. That is easy to get wrong when codes carry stray trailing characters. The department should answer these hierarchy questions directly. Its answers must match how the layer number is already counted, and existing behaviour must not change.

Today `getLayer` divides the length of `code` by three, so "001002" is on layer 2 and a seven-character code such as "0010020" is on layer 2 as well. The trailing character is ignored. The class comment and the comment on `code` both say that code encodes depth in three-character steps, yet nothing else in the class uses that fact. The rest of the structure, namely which unit sits above this one and which units sit below it, is only implicit in the string.

I want three small capabilities that follow directly from that rule. `getCodeAtLayer(int)` returns the leading segments that name this unit's ancestor at a given layer, or the unit itself at its own layer. `getParentCode()` returns the code one layer up. `isAncestorOf(Department)` tells whether another unit lies somewhere beneath this one. All three are computed from `code` alone, so they belong on this class.

The layer counting must stay in one place, so the three-character step becomes a private constant, `SEGMENT_LENGTH`. `getLayer` and the new methods use it. `getLayer` still computes length divided by three with integer division, so its results are unchanged.

`getCodeAtLayer` returns null for a layer below 1 or above `getLayer()`. Otherwise it returns the substring of length layer times three. This means characters past the last full segment never leak into a result: for "0010020" it gives "001" at layer 1 and "001002" at layer 2, and null at layer 3. `getParentCode` is simply `getCodeAtLayer(getLayer() - 1)`. So "001002" gives "001", while "001" gives null because layer 0 is out of range. A code shorter than three characters is on layer 0, and its parent code is null too, since -1 is out of range.

For `isAncestorOf`, the obvious shortcut is `other.getCode().startsWith(code)`, but it breaks the segment rule in two ways. It calls a unit its own ancestor, since equal codes start with each other. It also treats a stray trailing character as part of the prefix: a unit coded "0010" is on layer 1, yet "001002" does not start with "0010", although its layer-1 segment is "001". Comparing `getCodeAtLayer(layer)` on both sides at this unit's layer avoids both problems. I also require other to be on a strictly deeper layer, and I return false when this unit is on layer 0, because it has no segment to compare. Some examples: "001" against "001002005" is true, "001002" against "001003005" compares "001002" with "001003" and is false, and two units on the same layer are never ancestors of each other.

Null handling follows `getLayer`. Its comment already says a null code throws, and the new methods call it, so both codes must be set. I say so in the `isAncestorOf` comment rather than quietly returning false, which keeps the behaviour consistent with the existing method. Departments probably treats units with a missing flag the same way, by failing.

Nothing existing changes. The getters and setters keep their names and results, `getLayer` returns the same numbers, and the set of instance fields is the same. The constant is static and therefore not part of an object's state. Callers that build departments through setters and read attributes back get exactly what they get now. I also update the class comment and the comment on `code`, so they mention the new readers of the segments. The `getLayer` comment stays true as written.

A test should cover the following:
- "001002" has parent code "001", and "001" has parent code null.
- For "0010020", `getCodeAtLayer(1)` is "001", `getCodeAtLayer(2)` is "001002", and layers 0 and 3 give null.
- `isAncestorOf` is false for the unit itself and for a sibling.
- `isAncestorOf` is true for a grandchild.
- "0010" counts as an ancestor of "001002".

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one organisation unit's attributes, filled through setters after
  * the no-argument constructor. Its code encodes depth in three-character steps, and getLayer turns
- * that into a layer number. Departments groups these objects by departid.
+ * that into a layer number; the same steps give the code of the unit above at any layer and tell
+ * whether one unit lies beneath another. Departments groups these objects by departid.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -10,9 +11,15 @@
 import java.util.List;
 
 public class Department implements Serializable {
+  /**
+   * Number of code characters that make up one layer.
+   */
+  private static final int SEGMENT_LENGTH = 3;
+
   private String departid;
   /**
-   * Read in three-character segments, one per layer, by getLayer.
+   * Read in three-character segments, one per layer, by getLayer, getCodeAtLayer, getParentCode
+   * and isAncestorOf.
    */
   private String code;
   private String departname;
@@ -101,7 +108,40 @@
    * 2; code must be set, since a null code throws.
    */
   public int getLayer() {
-    return this.code.length() / 3;
+    return this.code.length() / SEGMENT_LENGTH;
+  }
+
+  /**
+   * Returns the leading segments of code that name this unit's ancestor at the given layer, or this
+   * unit itself when layer equals getLayer. Layers below 1 or above getLayer give null. Characters
+   * past the last full segment are never part of the result, so code "0010020" gives "001" at
+   * layer 1 and "001002" at layer 2.
+   */
+  public String getCodeAtLayer(int layer) {
+    if (layer < 1 || layer > getLayer()) {
+      return null;
+    }
+    return this.code.substring(0, layer * SEGMENT_LENGTH);
+  }
+
+  /**
+   * Returns the code of the unit directly above this one, so code "001002" gives "001"; a unit on
+   * layer 1 or 0 has no parent and gives null.
+   */
+  public String getParentCode() {
+    return getCodeAtLayer(getLayer() - 1);
+  }
+
+  /**
+   * Tells whether other lies beneath this unit at any depth: other must sit on a deeper layer and
+   * share this unit's segments. A unit is not its own ancestor. Both codes must be set.
+   */
+  public boolean isAncestorOf(Department other) {
+    int layer = getLayer();
+    if (layer < 1 || other.getLayer() <= layer) {
+      return false;
+    }
+    return getCodeAtLayer(layer).equals(other.getCodeAtLayer(layer));
   }
 
   public String getJc() {
